River alert levels are sorted into three groups by three separate checks. Each check carries its own hard-coded code list, and the object never says which group a river is in or how serious that group is. Callers have to rebuild the answer themselves: they OR the three checks to decide whether a river matters, and they turn the checks into a 1/2/3 ranking by hand. The model should report a river's alert group directly, with a fixed order from most to least severe, and should offer a way to sort rivers by that order. The existing checks must still answer exactly as they do now.

Today each of `isEvacuationAdvice`, `isEmergencyLevel` and `isWarningLevel` builds its own list with `CollectionsKt.listOf` and hands it to `containsAlertCode` together with `alertLevel`. A null level short-circuits to false. The lists are "40"/"41", "50" to "53" and "30"/"31". They share no code, so at most one check can be true, and any other string makes all three false. The header comment says exactly that. The classification is correct, but it exists only as three unrelated booleans.

That shape costs something where the object is used. The disaster-area view model decides whether a river should appear by ORing the three checks. It then builds a tag value with a nested ternary: emergency gives 1, evacuation advice gives 2, anything else gives 3. The ranking of the groups therefore lives in a caller and not in the type that owns the codes. Any other screen that wants rivers in severity order would have to repeat that ternary and keep it in step by hand. The code tables are also spread over three method bodies, so no single place says "these are the groups, in this order".

I want one named classification. I will add a nested enum `AlertCategory` with `EMERGENCY`, `EVACUATION_ADVICE`, `WARNING` and a `NONE` fallback, declared in that order. Each constant owns its code list and an integer priority. The priorities are 1, 2 and 3 for the alerting groups, which match the numbers the caller already derives. `NONE` gets 4, so it sorts after every alerting group. The lists are built once in the enum constructor with the same `CollectionsKt.listOf` call on a `String[]` that the file already uses. That also ends the small waste of allocating a fresh list on every check.

The instance method `getAlertCategory()` does the lookup. It returns `NONE` for a null level. Otherwise it walks `AlertCategory.values()` in declaration order and returns the first category whose list satisfies `containsAlertCode(category.getAlertCodes(), alertLevel)`. `NONE` has an empty list and never matches, so a code outside every list falls through to the final `return AlertCategory.NONE`. I deliberately keep `containsAlertCode` as the single matching point. It is public and other code may rely on it. Routing the new lookup through it means the exact-equality rule is still decided in one spot.

The three `is*` methods become comparisons against the result, such as `getAlertCategory() == AlertCategory.EMERGENCY`. An alternative would be to leave their bodies alone and add the enum beside them. That would keep two copies of every code table, and they could drift apart. The point of the change is that the enum becomes the only table, so the booleans must derive from it.

I also add `isAlerting()`, which is true when the category is anything but `NONE`. It is the same answer the caller currently gets by ORing the three checks. I do not change that caller here. It keeps compiling and keeps getting the same booleans, and moving it onto the new accessors can come later.

For ordering, I add a public static `BY_SEVERITY` comparator. It compares `getAlertCategory().getPriority()` of two rivers with `Integer.compare`. I write it as an anonymous `Comparator` class rather than a lambda, to stay with the plain Java this class is written in. That needs an import of `java.util.Comparator` next to the existing `java.util.List` import. Rivers in the same category compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. I think that is right, because the level code is the only severity signal the object has. The comparator does not accept null elements, the same as any ordinary comparator.

Edge cases follow the current semantics exactly, because matching still goes through `List.contains` on strings. A null level gives `NONE` and all three booleans stay false, as the present `alertLevel != null &&` guards do. " 40" and "4" give `NONE`, as the comment on `isEvacuationAdvice` already promises. Trimming or parsing the level would be a behaviour change that nobody has asked for, and I leave it out. The enum's declaration order decides which category wins if codes ever overlapped. They do not today, so the declaration order only fixes the severity ranking.

Some examples. With a level of "51", the current `isEmergencyLevel` returns true and the other two return false. Under the new lines, `getAlertCategory()` reaches `EMERGENCY` first, finds "51" in its list and returns it. `isEmergencyLevel` is true, `isAlerting` is true and the priority is 1, which equals the 1 the caller computes. With a level of "20", all three checks are false today. Under the new lines the loop matches nothing and returns `NONE` with priority 4, and every boolean stays false. Sorting a "30" river, a "20" river and a "41" river with `BY_SEVERITY` gives the "41" river (priority 2), then the "30" river (3), then the "20" river (4).

Serialisation is unaffected. The enum is nested and static, and the comparator is a static field. Moshi only maps the three constructor parameters through their `@Json` names, and the generated adapter reads and writes the same three getters. `equals`, `hashCode`, `toString` and `copy` still look only at the three string fields, so a derived category does not join identity. That is correct, because it is a pure function of `alertLevel`.

Some comments become false and need fixing. The file header currently describes three checks that each test a fixed list. It must instead say that the level is sorted into `AlertCategory` groups through `getAlertCategory`, that a null or unknown code gives `NONE`, and that at most one `is*` check is true. The Javadoc on each `is*` method stays accurate, since the codes it names have not changed. The `containsAlertCode` Javadoc still describes its own behaviour correctly.

A test should pin down every listed code against its category and check that the three booleans agree with it. It should check that null, the empty string, "4", " 40" and an unlisted code such as "20" all give `NONE` with `isAlerting` false. It should assert the priorities 1, 2, 3 and 4 so they stay aligned with the caller's tag numbers. It should also check that `BY_SEVERITY` orders a mixed list as emergency, evacuation advice, warning and then none, while keeping the input order within one category.

@@ -1,9 +1,9 @@
 /*
  * Holds one river's name, alert text and alert level code, all as optional strings, and sorts the
- * level code into three groups. Each is* check tests alertLevel against a fixed list of codes
- * through containsAlertCode, which matches by exact string equality. A null level makes all three
- * checks false. The three lists share no code, so at most one check is true, and a code outside
- * every list makes all three false.
+ * level code into the groups of AlertCategory. getAlertCategory tests alertLevel against each
+ * group's fixed list of codes through containsAlertCode, which matches by exact string equality.
+ * A null level or a code outside every list gives NONE, which makes all three is* checks false.
+ * The lists share no code, so at most one is* check is true.
  */
 package jp.or.evnedor.news.api.response;
 
@@ -12,12 +12,59 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 @JsonClass(generateAdapter = true)
 public final class RiverFloodInformation {
+
+    /**
+     * Groups of level_code, declared from most to least severe. Each group owns a fixed list of
+     * codes and no code belongs to two groups. NONE has no codes and stands for a null or unknown
+     * level.
+     */
+    public enum AlertCategory {
+        /** 緊急 */
+        EMERGENCY(1, "50", "51", "52", "53"),
+        /** 避難勧告 */
+        EVACUATION_ADVICE(2, "40", "41"),
+        /** 警戒 */
+        WARNING(3, "30", "31"),
+        /** 該当なし */
+        NONE(4);
+
+        private final int priority;
+        private final List<String> alertCodes;
+
+        AlertCategory(final int priority, final String... alertCodes) {
+            this.priority = priority;
+            this.alertCodes = CollectionsKt.listOf(alertCodes);
+        }
+
+        /**
+         * 1 for the most severe group; NONE has the largest value so it sorts last.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        public List<String> getAlertCodes() {
+            return alertCodes;
+        }
+    }
+
+    /**
+     * Orders rivers from the most to the least severe alert group. Rivers in the same group
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<RiverFloodInformation> BY_SEVERITY = new Comparator<RiverFloodInformation>() {
+        @Override
+        public int compare(final RiverFloodInformation first, final RiverFloodInformation second) {
+            return Integer.compare(first.getAlertCategory().getPriority(), second.getAlertCategory().getPriority());
+        }
+    };
 
     /** 河川名 */
     public final String riverName;
@@ -39,24 +86,48 @@
     }
 
     /**
+     * The group whose codes contain alertLevel exactly, or NONE for a null level or a code that
+     * no group lists.
+     */
+    public final AlertCategory getAlertCategory() {
+        if (alertLevel == null) {
+            return AlertCategory.NONE;
+        }
+        for (AlertCategory category : AlertCategory.values()) {
+            if (containsAlertCode(category.getAlertCodes(), alertLevel)) {
+                return category;
+            }
+        }
+        return AlertCategory.NONE;
+    }
+
+    /**
      * True only for exactly "40" or "41"; values such as "4" or " 40" give false.
      */
     public final boolean isEvacuationAdvice() {
-        return alertLevel != null && containsAlertCode(CollectionsKt.listOf(new String[]{"40", "41"}), alertLevel);
+        return getAlertCategory() == AlertCategory.EVACUATION_ADVICE;
     }
 
     /**
      * True only for the strings "50", "51", "52" or "53".
      */
     public final boolean isEmergencyLevel() {
-        return alertLevel != null && containsAlertCode(CollectionsKt.listOf(new String[]{"50", "51", "52", "53"}), alertLevel);
+        return getAlertCategory() == AlertCategory.EMERGENCY;
     }
 
     /**
      * True only for "30" or "31". None of these codes appears in the other two checks.
      */
     public final boolean isWarningLevel() {
-        return alertLevel != null && containsAlertCode(CollectionsKt.listOf(new String[]{"30", "31"}), alertLevel);
+        return getAlertCategory() == AlertCategory.WARNING;
+    }
+
+    /**
+     * True when the level falls into any alert group, which is the same as one of the three is*
+     * checks being true.
+     */
+    public final boolean isAlerting() {
+        return getAlertCategory() != AlertCategory.NONE;
     }
 
     /**
